When the supplier base-info audit list query succeeds but no supplier matches, the page that comes back has a "0000" code and nothing else. The row list is null and the page number and totals are never set. List screens then have to tell "no data" apart from a broken answer. A successful query with no matches should return an empty row list together with the backend's paging figures.

Today `querySupplierBaseInfoList` only fills the page when the backend answers "0000" and `umcRspPageBO.getRows()` is both non-null and non-empty. Inside that nested check it maps each `UmcSupplierInfoBO`, then calls `setRows`, `setPageNo`, `setRecordsTotal` and `setTotal` together. An empty result falls through to the code and message only. A caller binding a table to `rows` and `total` gets a null list and whatever defaults `RspPage` has, although the backend said the query worked. Getting a valid empty page is a normal outcome of filtering, for example by classification, so it deserves a proper answer.

I want every "0000" answer to produce a complete page. The cleanest way is to narrow the inner guard to a null check around the mapping loop only. Then I move the four setters out of that guard so they run for every successful answer. `rows` is already created as an empty `ArrayList` before the code check, so an empty or null backend list leaves it empty. The page receives `[]` instead of null. I considered adding a separate branch for the empty case that sets an empty list and the totals. That would repeat the four setter calls for no gain. Relaxing the condition keeps rows and paging set as one group, which is what the existing comment promises.

Non-"0000" answers do not change. They still carry only the backend's code and message, and nothing about them becomes a row list. The `BeansException` path is untouched. Mapping of each row, including the explicit string form of `supplierId`, stays inside the loop exactly as it is. One thing still has to be checked. The backend probably fills `pageNo`, `total` and `recordsTotal` for empty results as well, usually with zeros. If it left them unset, they would now be passed through as they come rather than skipped. The header comment says only a response with at least one row gets rows and totals, so it needs rewording, and so does the inline comment on the row-list check.

Take a backend answer with code "0000", rows empty, pageNo 1, total 0 and recordsTotal 0. Today the page holds code "0000" and the backend message, with rows null and the paging figures never set. After the change it holds code "0000", rows as an empty list, pageNo 1, total 0 and recordsTotal 0. An answer with code "0000" and two suppliers gives two mapped rows plus the backend's paging figures, both now and after. An answer with code "9999" gives only "9999" and its message in both cases.

A test should cover three cases against a mocked `UmcQrySupplierInfoListAbilityService`. First, a "0000" answer with an empty row list yields a non-null empty `rows` and the backend's paging figures. Second, the same holds for a null row list. Third, a non-"0000" answer still leaves rows unset.

@@ -1,9 +1,10 @@
 /*
  * Answers the supplier base-info audit list by copying the request into one supplier list query
  * and mapping each returned supplier into a response row. Classification entries are converted one
- * at a time into the backend's type before the call. Only a "0000" response with at least one row
- * produces rows, page number and totals; every other answer yields a page with the backend code
- * and message alone. Bean copy errors are logged, then surface to the caller as a
+ * at a time into the backend's type before the call. Every "0000" response produces rows, page
+ * number and totals, with an empty row list when no supplier matches; every other answer yields a
+ * page with the backend code and message alone. Bean copy errors are logged, then surface to the
+ * caller as a
  * BusinessException with code 8888.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
@@ -87,8 +88,9 @@
             // mapped.
             if ("0000".equals(umcRspPageBO.getRespCode())) {
                 List<UmcSupplierInfoBO> umcSupplierList =umcRspPageBO.getRows();
-                // An empty or null row list leaves rows and paging unset even on "0000".
-                if(umcSupplierList !=null && !umcSupplierList.isEmpty()){
+                // A null or empty row list maps nothing, so a successful answer without matches
+                // still returns an empty row list below.
+                if(umcSupplierList !=null){
                     for (UmcSupplierInfoBO umcSupplierInfoBO : umcSupplierList) {
                         QuerySupplierBaseInfoListRspDto rspDto1 = new QuerySupplierBaseInfoListRspDto();
                         BeanUtils.copyProperties(umcSupplierInfoBO,rspDto1);
@@ -100,13 +102,13 @@
                         }
                         rows.add(rspDto1);
                     }
-                    // Rows and the three paging figures are set as a group; a page never gets
-                    // totals without rows.
-                    rspDto.setRows(rows);
-                    rspDto.setPageNo(umcRspPageBO.getPageNo());
-                    rspDto.setRecordsTotal(umcRspPageBO.getRecordsTotal());
-                    rspDto.setTotal(umcRspPageBO.getTotal());
                 }
+                // Rows and the three paging figures are set as a group on every "0000" answer;
+                // an empty result carries an empty row list next to the backend's totals.
+                rspDto.setRows(rows);
+                rspDto.setPageNo(umcRspPageBO.getPageNo());
+                rspDto.setRecordsTotal(umcRspPageBO.getRecordsTotal());
+                rspDto.setTotal(umcRspPageBO.getTotal());
             }
             // Runs for any backend answer that did not throw, passing its code and description
             // through.
